The marker definition dialog never tells the user whether anything has actually been edited. OK is always enabled, even when the name, type and color still match the marker, and then it silently does nothing. The color-changed flag that the save path checks is never set, so saving a new color just dismisses the dialog. The dialog should keep track of pending edits as they happen, from typing, either picker, a type pick or a copied battery. OK should be usable only when there is something to write back, and the save path should see real color changes.

Today the dialog holds a pending color in the color field and edits the name in nameField. The type lives in typeDropDown. Nothing is compared with the marker until onOkClicked runs. That method reads the name, tests whether the color, name or selected type differs from cycleCount, name and startLevel, writes back and notifies the listener only in that case, and then dismisses either way. So the knowledge of whether there is anything to save exists only at the moment OK is pressed. The button itself is always enabled, and pressing it on an untouched dialog looks exactly like pressing it after an edit.

The second symptom is the colorChanged field. Its comment says it gates onSaveClicked, and onSaveClicked writes cycleCount and notifies only when it is true. But no line in the class ever assigns it. The wheel, gradient and type callbacks all replace color without touching the flag. So the save path is dead code: whatever the user picks, it only dismisses. The root cause is the same as the first symptom. The dialog has no single place where the pending state is worked out.

I want one method that answers whether the editors differ from the marker, and one that refreshes everything derived from that answer. The comparison moves out of onOkClicked into hasPendingChanges, with the same three terms: color against cycleCount, the field text against name, and getSelected against startLevel. onOkClicked then calls it. That keeps a single definition of "changed", so the enabled state of OK and the write-back decision cannot drift apart. updatePendingState sets colorChanged from the color comparison. It then looks up button_ok, the same id onCreate already wires to OkClickListener, and enables it only when hasPendingChanges is true.

I also consider keeping a separate dirty boolean that each callback sets to true. The code itself suggests that approach, since colorChanged is shaped exactly like that. But a one-way flag is wrong for this dialog. Dragging the wheel away and back to the stored color, or retyping the original name, leaves nothing to save, yet a sticky flag would still say "changed". Recomputing from the actual values costs a text read and three comparisons. It is cheap enough to do on every event and is always correct. For the same reason, colorChanged is derived from the comparison and is not latched.

Every path that alters pending state has to call the refresh. onTypeSelected, onGradientColorChanged and onWheelColorChanged each end by calling updatePendingState after the pickers are re-seeded. The static setColor, which the background battery task uses when a stored battery is picked, calls it too before returning the value it still returns. Its callers see no difference in the result. For the name, I attach a TextWatcher in onCreate and refresh from afterTextChanged. That covers typing, and it also covers the battery drop-down's setText on nameField, so copying a battery needs no extra call there.

The watcher is attached after nameField.setText(this.marker.name) and after typeDropDown is found and populated. It sits next to the two color updaters, so the initial setText does not fire it. onCreate then makes one explicit updatePendingState call after the buttons are wired, so the dialog opens with OK already reflecting the state. In the normal case nothing differs at that point. Even so, updatePendingState returns before touching views when nameField or typeDropDown is still null. setColor is public static and could in principle run before onCreate, and the colorChanged assignment still happens in that case because it needs no view.

Here is an example. Take a marker with cycleCount 0xFF00FF00, name "Main" and startLevel 1. Today the dialog opens with OK enabled and colorChanged false. Dragging the wheel to 0xFFFF0000 sets color but leaves colorChanged false, so onSaveClicked would only dismiss, while OK would write back. After the change, the dialog opens with OK disabled and colorChanged false. The same drag makes color differ from cycleCount, so colorChanged becomes true and OK is enabled. Dragging back to 0xFF00FF00 makes all three comparisons equal again, so OK goes back to disabled and colorChanged to false.

Here is a second example with the type drop-down. Selecting position 2 runs onTypeSelected, which takes the third entry of loadMarkerColors as the new color. If that color happens to equal cycleCount, the type comparison alone still differs (2 against 1), so OK is enabled while colorChanged stays false. That is right, because the color really is unchanged and onSaveClicked saves only the color. If the user then types a new name and deletes it back to "Main", the watcher recomputes after each keystroke, and OK stays enabled only because of the type.

One detail of the comparison changes on purpose. The old test is this.marker.name.equals(markerName), which throws if a marker arrives with a null name. Now that the comparison runs as soon as the dialog opens and on every keystroke, it would crash the dialog on open instead of on OK. I turn it around to markerName.equals(this.marker.name). The text from getText().toString() is never null, so the result is identical for any non-null name, and a null stored name simply counts as a difference.

Changes a caller would notice are these. The OK button is disabled while nothing differs from the marker. colorChanged now reflects the real color state, so onSaveClicked writes cycleCount and notifies the listener whenever the pending color differs. The listener contract is unchanged: onMarkerDefined is still called only when something differs, and only with the same marker object edited in place. OkClickListener still calls onOkClicked, and a direct call still does the full check, so the disabled button is a convenience and not the only guard.

The comments have to follow. The colorChanged doc now says the flag tracks the comparison with cycleCount and is kept current. The onOkClicked comment notes that the test is the same one that enables OK. The onSaveClicked comment, that only the color is saved and name and type edits are dropped, stays true and needs no change.

Some things I leave alone on purpose. onCreate still seeds both pickers from marker.cycleCount, which equals color at that point. The two listeners on button_cancel stay as they are, since they do not bear on pending state. The background task's onItemSelected needs no change either, because its setText and its setColor call both end in a refresh.

It still has to be checked that setInitialColor on the wheel and gradient does not itself call the change updater. onWheelColorChanged already calls setInitialColor from inside the updater without looping, so it very probably does not, and the extra refresh will not recurse. I also rely on typeDropDown.getSelected being cheap, which is probably true for a widget that only reports an index.

A test should pin down several things. The dialog should open with OK disabled and colorChanged false for an untouched marker. A wheel or gradient change to a different color should enable OK and set colorChanged, and changing it back should clear both. A type selection whose color matches cycleCount should enable OK while colorChanged stays false. Editing the name and restoring it should toggle OK off again. onSaveClicked after a color change should write cycleCount and call the listener once. Finally, a marker with a null name should open without throwing and treat any entered name as a change.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,8 @@
      */
     public int color = 0;
     /**
+     * True while the pending color differs from marker.cycleCount; recomputed by
+     * updatePendingState on every edit, so moving the color back clears it again.
      * Gates onSaveClicked; while it is false, saving only dismisses the dialog.
      */
     public boolean colorChanged = false;
@@ -71,7 +75,34 @@
      */
     public static int setColor(ColorMarkerDialog dialog, int color) {
         dialog.color = color;
+        dialog.updatePendingState();
         return color;
+    }
+
+    /**
+     * Compares the editors with the marker: pending color against cycleCount, the name field
+     * against name and the selected type against startLevel. The field text is never null, so a
+     * marker without a name simply counts as different.
+     */
+    public boolean hasPendingChanges() {
+        String markerName = this.nameField.getText().toString();
+        return this.marker.cycleCount != this.color || !markerName.equals(this.marker.name) || this.marker.startLevel != this.typeDropDown.getSelected();
+    }
+
+    /**
+     * Recomputes colorChanged and enables OK only while the editors differ from the marker.
+     * Values are compared each time instead of latching a flag, so an edit that is undone by
+     * hand leaves nothing pending. Before onCreate has found the views only the flag is updated.
+     */
+    public void updatePendingState() {
+        this.colorChanged = this.color != this.marker.cycleCount;
+        if (this.nameField == null || this.typeDropDown == null) {
+            return;
+        }
+        View okButton = findViewById(ViewIds.button_ok);
+        if (okButton != null) {
+            okButton.setEnabled(hasPendingChanges());
+        }
     }
 
     /**
@@ -95,11 +126,13 @@
         this.color = BatteryMarker.loadMarkerColors()[position];
         this.colorWheel.setInitialColor(this.color);
         this.colorGradient.setInitialColor(this.color);
+        updatePendingState();
     }
 
     public void onGradientColorChanged(int newColor) {
         this.color = newColor;
         this.colorGradient.setInitialColor(this.color);
+        updatePendingState();
     }
 
     /**
@@ -108,6 +141,7 @@
     public void onWheelColorChanged(int newColor) {
         this.color = newColor;
         this.colorWheel.setInitialColor(newColor);
+        updatePendingState();
     }
 
     public void onCancelClicked(View view) {
@@ -116,9 +150,10 @@
 
     public void onOkClicked(View view) {
         String markerName = this.nameField.getText().toString();
-        // Writes back only if color, name or type differs, so an unchanged marker never reaches
-        // the listener; a change to the color alone is still enough.
-        if (this.marker.cycleCount != this.color || !this.marker.name.equals(markerName) || this.marker.startLevel != this.typeDropDown.getSelected()) {
+        // Writes back only if color, name or type differs (the same test that enables the OK
+        // button), so an unchanged marker never reaches the listener; a change to the color alone
+        // is still enough.
+        if (hasPendingChanges()) {
             this.marker.cycleCount = this.color;
             this.marker.name = markerName;
             this.marker.startLevel = this.typeDropDown.getSelected();
@@ -155,6 +190,23 @@
         this.typeDropDown.setOnItemSelectedListener(new MarkerTypeSelectionListener(this));
         this.colorWheel.setOnColorChangeUpdater(new WheelColorUpdater(this));
         this.colorGradient.setOnColorChangeUpdater(new GradientColorUpdater(this));
+        // Typing re-evaluates the pending edits, so restoring the stored name disables OK again.
+        // Attached after the initial setText so opening the dialog does not count as an edit;
+        // the battery drop-down's setText also arrives here.
+        this.nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ColorMarkerDialog.this.updatePendingState();
+            }
+        });
         // Both pickers start on the stored color, which the pending field also holds at this
         // point.
         this.colorGradient.setInitialColor(this.marker.cycleCount);
@@ -162,6 +214,9 @@
         findViewById(ViewIds.button_cancel).setOnClickListener(new CancelClickListener(this));
         findViewById(ViewIds.button_ok).setOnClickListener(new OkClickListener(this));
         findViewById(ViewIds.button_cancel).setOnClickListener(new CancelButtonListener(this));
+        // The dialog opens with OK reflecting the current state, normally disabled because the
+        // editors still match the marker.
+        updatePendingState();
         // Offers copying name and color from a stored battery when more than one exists
         new BackgroundTask(10) {
             // Filled on the background thread, then read by onPostExecute and onItemSelected.
